The help-call flow on the home screen gives no trace of what it is doing. When the start-help request comes back with a non-"0" status, the user sees a toast but nothing records the status. End-help responses and presenter errors are dropped without a word, and a failure while building the request body only prints a bare stack trace. We need readable log output at each step of the flow: the dialog, the start and end requests, the responses, the return from the call screen, and reported errors. Then a stuck or missed call can be traced from logcat. Screen behaviour must stay the same.

The help flow on this screen has several steps, and most of them leave no trace. `show_helper_dialog` builds a `HelperDialog` and shows it. Confirming dismisses it and calls `getHelpStatus`, which calls `startHelp`. That posts a body built by `getStartHelpJson(SPHelper.getHelper_id())` through `mPresenter.start_help_request`. The answer arrives in `onStartHelpResponse`. There the status is stored in `ConfigManager.help_status`. A "0" status opens `AvChatActivity` with `REQUEST_AV_CHAT`. Any other status shows the "已被他人接通" toast. When the call screen returns, `onActivityResult` calls `endHelp`, which sends the same body through `end_help_request`. That answer lands in `onEndHelpResponse`, and its body is empty.

Two of these endpoints are silent. `onEndHelpResponse` is empty. `showErrorTip`, the presenter's way of reporting a failed request, is also empty. So a failed start or end request disappears completely. The only output the flow produces on its own is `e.printStackTrace()` in `getStartHelpJson`. That goes to standard error with no tag and no context: it does not say which help id was being built, or which fields made it into the body before the put failed. The comment above the method even promises that "the fields added so far are still returned". That means a half-built body may be sent to the server, and nothing records that it happened.

On the success side, the status that decides everything is never written down. If a helper reports that the call screen never opened, the code gives no way to tell several cases apart. The server may have returned something other than "0". The dialog may never have been confirmed. The request may have failed and gone to the empty `showErrorTip`. All three look the same from outside. Likewise, `onActivityResult` ends the help "whatever its result code", and the result code is thrown away.

I will use `android.util.Log` with one `TAG` constant for the class. The file already uses the platform's `Toast` and `ToastUtils` for user-facing messages. Those are the wrong channel here, because the task is to leave the screen's behaviour alone. Adding toasts to `showErrorTip` or `onEndHelpResponse` would change what the user sees. Routing through some helper from the base module is also out, because the file calls nothing like that today. Plain `Log` is in the platform, needs only one import, and shows up in logcat under a tag that is easy to filter. I name the tag "MainActivity" as a literal rather than using `getSimpleName()`, so it stays stable however the class is built.

The levels follow the meaning of each event. Normal steps of the flow are `Log.i`: the dialog shown, the dialog confirmed, a request sent, a response received, the call screen opened, the call screen closed. The "taken by someone else" branch is `Log.w`. It is an expected outcome, but it is the one people will ask about. A missing helper id before sending is also `Log.w`, because the request still goes out exactly as it does today. A JSON build failure and `showErrorTip` are `Log.e`. The JSON failure passes the exception along, so the stack trace is kept, now tagged.

What goes into the messages needs care. The body holds `access_token_original` and a derived `access_token`. Neither of those, nor the built body, may reach the log. For the JSON failure I log the help id and `jsonObject.names()`, which lists only the keys already present. That answers "what was sent" without exposing any values. `names()` returns null for an empty object, and string concatenation prints that as "null". That is an honest answer when the very first put failed. I leave `ConfigManager.helper_account` out of the log as well. It identifies a person, and its exact type is defined elsewhere, so I will not build a null check around it. The dialog log line just says that the pending notification led to the dialog.

In `startHelp` and `endHelp`, I read `SPHelper.getHelper_id()` once into a local, log it, and then pass the same local to `getStartHelpJson`. This reads the same stored value the old expression read, so the body is unchanged. If the id is null or empty, I add a warning before sending. I check this with `== null || isEmpty()` and do not compare against any literal. The request is still made, so nothing about the network behaviour changes.

In `onStartHelpResponse`, I log right after `ConfigManager.help_status` is assigned. I do not add a null guard on `bean` or on the status. Today a null status throws on `equals("0")`, and changing that would be a behavioural change the task does not ask for. The log line itself concatenates the status, so it cannot throw. In `onEndHelpResponse`, I log `bean.getStatus()` behind a `bean == null` check. That method does nothing today, so I must not introduce a crash there.

Two examples show the difference. First, a start-help response with status "1". Today the user gets the toast and the log holds nothing. With the new lines, the log shows the sending line with the help id, then "Start help response status=1", then a warning that the help was already taken, with status=1. The toast still appears as before. Second, a confirmed dialog where the status is "0". The log reads: dialog shown, dialog confirmed, start request sent, status=0, opening call screen. Later comes "Call screen closed with resultCode=0, ending help" (for a screen finished without `setResult`), then the end request line, then the end response status. The screen behaves exactly as before in both cases.

For the JSON failure, suppose `Utils.getAccessToken` returns something whose put throws. Today a raw trace appears on stderr, and a body with the public fields and `access_token_original` is sent silently. With the new lines, the error line names the help id and lists the keys already present, the trace is kept, and the partial body is still returned and sent, as the comment says. The doc comment on `getStartHelpJson` currently says the stack trace is printed. I will change that wording to say the failure is logged with the help id and the keys added so far. The rest of the comment stays true.

Nothing outside these methods has to change. `skipToFindPage` and `onKeyDown` are what callers and tests touch, and both keep their signatures and behaviour. The launch intents from the login screen and the application class are unaffected. A Robolectric test could pin the new output down through the shadow log. For example, calling `onStartHelpResponse` with a bean whose status is "1" should produce a warning under the "MainActivity" tag and still show the toast. Calling `onEndHelpResponse(null)` should log without throwing. A test should also check that no logged message contains the stored access token.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,11 @@
      */
     private static final int REQUEST_AV_CHAT = 1;
 
+    /**
+     * Log tag for the help flow on this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     private FragmentTabHost fragmentTabHost;
     /**
      * Tab titles and their fragment classes are matched by index, so both arrays must keep the
@@ -162,8 +168,8 @@
     /**
      * Builds the JSON shared by the start and end help requests. It holds the public fields, the
      * saved token under access_token_original, a token derived from it and upper-cased under
-     * access_token, and the help id. If a put fails, the stack trace is printed and the fields
-     * added so far are still returned.
+     * access_token, and the help id. If a put fails, the failure is logged with the help id and
+     * the keys added so far, and those fields are still returned.
      */
     private String getStartHelpJson(String helpId) {
         JSONObject jsonObject = new JSONObject();
@@ -176,7 +182,8 @@
 
             jsonObject.put("help_id", helpId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build help request body for help_id=" + helpId
+                    + ", sending keys added so far: " + jsonObject.names(), e);
         }
         return jsonObject.toString();
     }
@@ -240,6 +247,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The call screen returning in any way ends the help, whatever its result code.
         if (requestCode == REQUEST_AV_CHAT) {
+            Log.i(TAG, "Call screen closed with resultCode=" + resultCode + ", ending help");
             endHelp();
         }
     }
@@ -312,11 +320,13 @@
         // The dialog is built for the account in ConfigManager.helper_account, which is the same
         // account passed to the call screen. It cannot be closed by touching outside, so the user
         // must respond to it.
+        Log.i(TAG, "Showing helper dialog for pending notification");
         HelperDialog dialog = new HelperDialog(MainActivity.this, ConfigManager.helper_account, R.style.CustomDialog);
         dialog.setOnConfirmClickListener(
                 new HelperDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
+                        Log.i(TAG, "Helper dialog confirmed, starting help");
                         dialog.dismiss();
                         getHelpStatus();
                     }
@@ -341,13 +351,23 @@
      * differ only in the presenter method called.
      */
     private void startHelp() {
-        RequestBody requestBody = RequestBody.create(ConfigManager.contentType, getStartHelpJson(SPHelper.getHelper_id()));
+        String helperId = SPHelper.getHelper_id();
+        if (helperId == null || helperId.isEmpty()) {
+            Log.w(TAG, "Sending start help request without a stored help_id");
+        }
+        Log.i(TAG, "Sending start help request for help_id=" + helperId);
+        RequestBody requestBody = RequestBody.create(ConfigManager.contentType, getStartHelpJson(helperId));
 
         mPresenter.start_help_request(requestBody);
     }
 
     private void endHelp() {
-        RequestBody requestBody = RequestBody.create(ConfigManager.contentType, getStartHelpJson(SPHelper.getHelper_id()));
+        String helperId = SPHelper.getHelper_id();
+        if (helperId == null || helperId.isEmpty()) {
+            Log.w(TAG, "Sending end help request without a stored help_id");
+        }
+        Log.i(TAG, "Sending end help request for help_id=" + helperId);
+        RequestBody requestBody = RequestBody.create(ConfigManager.contentType, getStartHelpJson(helperId));
 
         mPresenter.end_help_request(requestBody);
     }
@@ -361,19 +381,22 @@
         // The status is stored globally before branching. "0" opens the call screen and waits for
         // its result, and any other value means someone else took the call.
         ConfigManager.help_status = bean.getStatus();
+        Log.i(TAG, "Start help response status=" + ConfigManager.help_status);
 
         if (ConfigManager.help_status.equals("0")) {
+            Log.i(TAG, "Opening call screen");
             Intent intent = new Intent(getApplicationContext(), AvChatActivity.class);
             intent.putExtra("account", ConfigManager.helper_account);
             startActivityForResult(intent, REQUEST_AV_CHAT);
         } else {
+            Log.w(TAG, "Help already taken by someone else, status=" + ConfigManager.help_status);
             ToastUtils.showShortToast(getApplicationContext(), "已被他人接通");
         }
     }
 
     @Override
     public void onEndHelpResponse(BaseBean bean) {
-
+        Log.i(TAG, "End help response status=" + (bean == null ? null : bean.getStatus()));
     }
 
     @Override
@@ -388,6 +411,6 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "Presenter reported error: " + msg);
     }
 }
